Arguments passed to a page function through the bridge can only arrive as numbers or strings. A false flag reaches the page as the text 'false', which JavaScript treats as true. A null arrives as 'null', and a list or map arrives as its Java printout, which the page cannot read. Callers need a way to hand over real booleans, nulls, arrays and objects, nested if necessary, fixed at the moment the argument is built so that later changes do not leak in. Calls written the way they are today must produce exactly the same script.

The weakness sits in how toScript treats an argument. It knows two cases: if DataKits.isNumType accepts the value, it is appended bare, and everything else goes through String.valueOf, is escaped and lands between single quotes. That is right for text and numbers, but it flattens every other Java type into a string, and the page has no means of telling that a string was once something else.

The boolean case is the most harmful because it looks fine. A call built as JsCall("f", false) becomes f('false'), and a non-empty string is truthy in JavaScript, so a page that writes if (flag) takes the wrong branch. I know that BindWechatCallback passes bound ? 1 : 0 to its page function, which is probably a way around exactly this. A null has the same problem, since the documented conversion turns it into the quoted word null, also truthy.

Collections fare no better. Take a map with ok set to false and names set to a list holding a'b. Under the present lines the argument becomes '{ok=false, names=[a\'b]}', which is Java's own printout and not something a page can parse. With the new form the same map gives {'ok': false, 'names': ['a\'b']}, an object literal the page function can use directly. The false flag from before gives f(false).

The tempting fix is to change the fallback branch so that booleans, nulls and collections are always written as literals. I reject that because it changes what existing calls send. CommonWebBridge passes a file path to getPickedImageCallback, and if such a path is ever null, the page gets the text 'null' today; a page may compare against that text, and the same holds for a page that compares a flag with 'true'. The new behaviour therefore has to be something the caller asks for.

I also consider a second kind of JsCall in which all arguments are typed. It needs a flag on the class and inherits the awkward sides of varargs: a lone null is taken as a null array, which toScript renders as just the function name, and a String array is spread into several arguments. Opting in per argument avoids both. JsValue.of takes one Object, so a null is a null value and an array is one array, and the result can sit next to plain numbers and strings in the same JsCall.

A second question is when the conversion happens. invokeJs builds a shortened script for the log straight away and posts the full one to run later. Strings and boxed numbers cannot change in between, but a list can. If the literal were produced only when the posted task runs, a caller that clears or refills its list after invokeJs would send the wrong content, or the traversal could collide with a modification on another thread. So JsValue renders its text in of and keeps only that text, which serves as the snapshot.

Inside toScript the new case is then small. An argument that is a JsValue has its stored script appended without quotes, and the check comes before isNumType so that a wrapper never reaches a helper that was not written with it in mind. In the shortened form the whole literal is cut with the same ellipsize call and the same limit of 50 that strings already get. The cut text may no longer be a valid literal, which is acceptable because the shortened script is meant for the log and the posted call uses the full one.

The writer itself decides by type. Null and Boolean are appended as they are, since their Java text is also their JavaScript text. A JsValue found inside a collection contributes its finished script, so callers can compose values. Maps become object literals, collections and Java arrays become array literals, and numbers follow the same isNumType rule as plain arguments. Whatever remains is quoted as a string, so an enum or a character inside a list arrives as text. The null check has to come first, because the array test calls getClass on the value.

Map keys are always quoted, using String.valueOf. An unquoted key would work only when it happens to be a valid identifier or a plain number, and a key with a dash or a space would break the whole call. Entries follow the map's own iteration order, so a LinkedHashMap gives a predictable script. I accept only Collection and not every Iterable, because some Iterable types yield themselves as an element and never end.

Strings now need quoting in several places: plain arguments, strings within a collection, and keys. I put the quotes and the call to escapeJsString together in quoteJsString and have toScript use it as well. For a plain argument this produces the same characters as before: a quote, the escaped text, a quote. With one helper, nested strings cannot drift away from the escaping that top-level strings receive.

A list that contains itself would otherwise recurse until the stack overflows, and that is an Error which ordinary exception handling does not catch. I give the writer a depth limit of 32 and throw an IllegalArgumentException beyond it. Since rendering happens in JsValue.of, the exception surfaces at the caller that built the bad value and not later on the UI queue. Values nested that deeply are hardly plausible as page arguments, so the limit should not get in the way of honest data.

There are limits I leave alone. A long beyond the range that a JavaScript number can hold exactly loses precision on the page, just as a bare number does now. A type such as JSONObject is neither a Map nor a Collection, so it is quoted as its text even when wrapped. I know that JsDelegate hands something named json to screenShotCallback, and the page function behind it probably parses a string, so that call should keep its present form.

The comments need care too. The description of toScript says that any argument other than a number is converted and single-quoted, which stops being true once a wrapped value is possible, so it has to mention the new case. The description of JsCall should say what kinds a plain argument arrives as and how to get the others, because a developer with a boolean in hand will look there first.

A test should first pin what must not move: JsCall("f", 1, "a'b") still gives f(1, 'a\'b'), and JsCall("f", false) still gives f('false'). Then it should cover the new values: false, null, an empty list as [], an int array, and the nested map above in a LinkedHashMap. It should also change a list after JsValue.of and check that the script keeps the earlier content, check that a percent sign in a nested string comes out as it does in a plain one, and check that a list holding itself raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for objects that talk to a WebView page. It holds weak references to the host component and
  * the WebView, builds JavaScript call strings and posts work to the component's UI queue. The task
  * classes in this package each check that the WebView is still alive before loading a javascript:
- * URL. Calls made after the component is collected are dropped.
+ * URL. Calls made after the component is collected are dropped. Arguments reach the page as numbers
+ * or strings; wrap one in a JsValue to send a boolean, null, array or object.
  */
 package app.webview.bridge;
 
@@ -22,8 +23,16 @@
 import app.util.strings.MessageFormatter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class WebBridge<Component extends ViewComponent> {
+
+    /**
+     * Deepest nesting a JsValue may have. It also stops a collection that contains itself.
+     */
+    private static final int MAX_LITERAL_DEPTH = 32;
 
     /**
      * A strong reference to the application context, kept for debuggable checks after the
@@ -45,7 +54,9 @@
     }
 
     /**
-     * A JavaScript function name plus its arguments, turned into call text by toScript.
+     * A JavaScript function name plus its arguments, turned into call text by toScript. A plain
+     * argument arrives as a number or a string, so false arrives as 'false'. Wrap an argument with
+     * JsValue.of to keep its type.
      */
     public static final class JsCall {
         
@@ -57,7 +68,8 @@
         public final Object[] args;
 
         /**
-         * Numbers are written bare, and any other argument is converted with String.valueOf,
+         * Numbers are written bare, a JsValue is written as the literal it holds, and any other
+         * argument is converted with String.valueOf,
          * escaped and single-quoted. For example, JsCall("f", 1, "a'b") gives f(1, 'a\'b'). A null
          * args array gives just the name, while no varargs give f().
          */
@@ -67,17 +79,23 @@
                 jsBuilder.append("(");
                 for (int i = 0; i < args.length; i++) {
                     Object arg = args[i];
-                    if (DataKits.isNumType(arg)) {
+                    if (arg instanceof JsValue) {
+                        String script = ((JsValue) arg).script;
+                        if (withoutOverSize) {
+                            // The cut may leave an incomplete literal, which is fine for a log line.
+                            jsBuilder.append(PhoneValidator.ellipsize(script, 50, "..."));
+                        } else {
+                            jsBuilder.append(script);
+                        }
+                    } else if (DataKits.isNumType(arg)) {
                         jsBuilder.append(arg);
                     } else {
-                        jsBuilder.append("'");
                         // When true, each non-number argument is cut to 50 characters with "..."
                         // so it fits into log lines.
                         if (withoutOverSize) {
                             arg = PhoneValidator.ellipsize(String.valueOf(arg), 50, "...");
                         }
-                        jsBuilder.append(escapeJsString(String.valueOf(arg)));
-                        jsBuilder.append("'");
+                        jsBuilder.append(quoteJsString(String.valueOf(arg)));
                     }
                     if (i < args.length - 1) {
                         jsBuilder.append(", ");
@@ -86,6 +104,32 @@
                 jsBuilder.append(")");
             }
             return jsBuilder.toString();
+        }
+    }
+
+    /**
+     * A JsCall argument that keeps its type on the page. The literal is written once, in of, so
+     * later changes to a wrapped collection do not reach the page.
+     */
+    public static final class JsValue {
+
+        public final String script;
+
+        private JsValue(String script) {
+            this.script = script;
+        }
+
+        /**
+         * Null, booleans and numbers are written bare, a Map becomes an object, and a Collection or
+         * Java array becomes an array. Anything else becomes a string. For example, a list of
+         * false, null and "a" gives [false, null, 'a'].
+         *
+         * @throws IllegalArgumentException if the value is nested too deeply or contains itself
+         */
+        public static JsValue of(Object value) {
+            StringBuilder out = new StringBuilder();
+            appendJsLiteral(out, value, 0);
+            return new JsValue(out.toString());
         }
     }
 
@@ -145,6 +189,55 @@
         return out.toString();
     }
     
+    private static String quoteJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    private static void appendJsLiteral(StringBuilder out, Object value, int depth) {
+        if (depth > MAX_LITERAL_DEPTH) {
+            throw new IllegalArgumentException("JavaScript value is nested deeper than " + MAX_LITERAL_DEPTH + " levels");
+        }
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof JsValue) {
+            out.append(((JsValue) value).script);
+        } else if (value instanceof Map) {
+            appendJsObject(out, (Map<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            appendJsArray(out, ((Collection<?>) value).toArray(), depth);
+        } else if (value.getClass().isArray()) {
+            appendJsArray(out, value, depth);
+        } else if (DataKits.isNumType(value)) {
+            out.append(value);
+        } else {
+            out.append(quoteJsString(String.valueOf(value)));
+        }
+    }
+
+    private static void appendJsObject(StringBuilder out, Map<?, ?> map, int depth) {
+        String separator = "";
+        out.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are always quoted, so they need not be valid JavaScript identifiers.
+            out.append(separator).append(quoteJsString(String.valueOf(entry.getKey()))).append(": ");
+            appendJsLiteral(out, entry.getValue(), depth + 1);
+            separator = ", ";
+        }
+        out.append("}");
+    }
+
+    // The array is read by reflection so that primitive arrays such as int[] work too.
+    private static void appendJsArray(StringBuilder out, Object array, int depth) {
+        out.append("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendJsLiteral(out, Array.get(array, i), depth + 1);
+        }
+        out.append("]");
+    }
+
     public final void postToUi(Runnable task) {
         // Once the component is collected, the task is dropped silently.
         if (componentRef.get() != null) {
